When something goes wrong while a nomenclature's working state is being filled, the failure does not say which nomenclature was being loaded. An attribute entry with no name or no value is refused with a bare null pointer failure. A null collection of new or old attributes is accepted silently and can only cause trouble later, away from the caller that passed it. Both kinds of null should be refused on the spot, with a message naming the nomenclature and what was missing, including the attribute name where known. Valid input must behave as it does today.

The status object is filled by its callers in two ways that matter here. Attribute entries go straight into the live table returned by getNatNameAndId, and the two attribute collections are replaced wholesale through setNewAttributes and setOldOldAttributesWithExistingStorageTable. In both cases a null is a mistake, but the present code either reports it poorly or does not report it at all.

For the table, natNameAndId is a plain Hashtable, so the null is already refused. The trouble is what the refusal says. For a null value Hashtable throws a NullPointerException with no message, and for a null key the exception comes out of the attempt to hash it. Neither mentions the attribute or the nomenclature. A load probably goes through many nomenclatures, each with several attributes, so a stack trace pointing at a put call leaves the useful question unanswered: which metadata entry is incomplete?

The setters are worse in one respect. Their bodies just assign the argument, and the comment on setNewAttributes admits that passing null makes the getter return null instead of an empty list. The mistake is therefore stored and only shows when someone uses the collection. I know that NomenclatureDao reads both getNewAttributes and getOldAttributesWithExistingStorageTable, so a null stored here would most likely surface in the DAO, far from whoever supplied it.

Take a status with name COUNTRY, external id CL_COUNTRY and object id 42. Today put("LABEL", null) on the table throws a NullPointerException whose message is null. With the new lines it throws the same exception type with "Nomenclature [name=COUNTRY, external id=CL_COUNTRY, object id=42]: no value given for attribute 'LABEL'". For the same status, setNewAttributes(null) returns normally today and getNewAttributes then gives null. Afterwards the setter throws, its message ends in "the list of new attributes must not be null", and the list held before the call stays in place because the check comes ahead of the assignment.

The getter has to keep returning a Hashtable<String, AttributeVal>, because the DAO calls put on it directly. Adding a separate registration method on the status would improve nothing until every caller moved over to it. Overriding put in an anonymous subclass at the field gives existing callers the better message without touching them. The override stays synchronized, like the method it replaces, and hands every valid entry to super.put, so the return value and replacement of an earlier entry are unchanged.

I keep NullPointerException everywhere. For the table it is what Hashtable promises, and any code that catches it continues to work. For the setters IllegalArgumentException would also be defensible, but using a null collection today ends in a null pointer failure anyway, so the same type raised earlier is the smaller surprise. Quietly turning null into an empty collection is the other option, and I reject it: a missing list of new attributes would then look like a nomenclature with nothing new, which hides a loading mistake.

The message text has one home, a small private method that puts the name, external id and object id in front of the problem. It reads the fields when the failure happens, not when the table is created, so whatever has been set by then is included. If an identifier is still unset it prints as null. That is acceptable, since a status may well be filled before all of its identifiers are known, and the remaining ones still help. It must not throw on its own account, and plain string concatenation does not.

There are some edges. When both the key and the value are null, the missing name is reported, because it is checked first; the exception type is the same either way. putAll on Hashtable goes through put, so bulk additions get the same message. Other methods such as putIfAbsent do not go through it and keep their standard behaviour, which still refuses a null value, only without our text. Null elements inside the two collections are not examined; that is a different question, and nothing in these setters says they are wrong. An empty list or set remains perfectly valid.

The one visible difference for callers is that the setters now refuse null. It still has to be checked that no caller passes null on purpose as a way of saying there are no attributes; such a caller should pass an empty collection instead. The comments need to follow as well: the one on setNewAttributes describes the null behaviour that goes away, and the ones on the table should say how a refused entry is reported.

A test should pin down both null cases of put with their messages, checking that the attribute name and all three identifiers appear and that the table is unchanged after the refusal. It should set the name after constructing the status, to prove the message is built late. For each setter it should check that null throws, that the previously held collection is still returned, and that an empty collection is accepted and returned as the same instance. One ordinary put followed by a second put under the same name should confirm that the earlier value is still returned.

@@ -69,9 +69,26 @@
     private String storageQuery;
     
     /**
-     * Keyed by name; as a Hashtable it accepts no null key or value.
-     */
-    private Hashtable<String, AttributeVal> natNameAndId = new Hashtable<String, AttributeVal>();
+     * Keyed by name; as a Hashtable it accepts no null key or value. An entry that put refuses for
+     * that reason is reported together with the nomenclature being loaded.
+     */
+    private Hashtable<String, AttributeVal> natNameAndId = new Hashtable<String, AttributeVal>() {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized AttributeVal put(String attributeName, AttributeVal attributeVal) {
+            if (attributeName == null) {
+                throw new NullPointerException(
+                        nomenclatureProblem("an attribute was given without a name"));
+            }
+            if (attributeVal == null) {
+                throw new NullPointerException(
+                        nomenclatureProblem("no value given for attribute '" + attributeName + "'"));
+            }
+            return super.put(attributeName, attributeVal);
+        }
+    };
 
     /**
      * As a Set it stores an attribute equal to one already present only once.
@@ -122,10 +139,15 @@
     }
 
     /**
-     * Replaces the list instance; passing null makes getNewAttributes return null instead of an
-     * empty list.
+     * Replaces the list instance. Null is refused with a NullPointerException naming the
+     * nomenclature, and the list held so far is kept; pass an empty list if there are no new
+     * attributes.
      */
     public void setNewAttributes(List<NomenclatureAttribute> newAttributes) {
+        if (newAttributes == null) {
+            throw new NullPointerException(
+                    nomenclatureProblem("the list of new attributes must not be null"));
+        }
         this.newAttributes = newAttributes;
     }
 
@@ -136,10 +158,15 @@
     
 
     /**
-     * Same replacement rule as setNewAttributes, this time for the set of old attributes.
+     * Same replacement rule as setNewAttributes, this time for the set of old attributes; null is
+     * refused here too.
      */
     public void setOldOldAttributesWithExistingStorageTable(
             Set<NomenclatureAttribute> oldAttributesWithExistingStorageTable) {
+        if (oldAttributesWithExistingStorageTable == null) {
+            throw new NullPointerException(nomenclatureProblem(
+                    "the set of old attributes with existing storage table must not be null"));
+        }
         this.oldAttributesWithExistingStorageTable = oldAttributesWithExistingStorageTable;
     }
 
@@ -256,7 +283,9 @@
     }
 
     /**
-     * Live table with no setter; callers add name-to-AttributeVal entries directly.
+     * Live table with no setter; callers add name-to-AttributeVal entries directly. Putting a null
+     * name or value throws a NullPointerException that names the nomenclature and, if known, the
+     * attribute.
      */
     public Hashtable<String, AttributeVal> getNatNameAndId() {
         return natNameAndId;
@@ -347,4 +376,14 @@
         return objectAddOrUpdated;
     }
 
+
+    /**
+     * Puts the identifiers known so far in front of an error text; those not set yet appear as
+     * null.
+     */
+    private String nomenclatureProblem(String problem) {
+        return "Nomenclature [name=" + name + ", external id=" + externalId
+                + ", object id=" + objectId + "]: " + problem;
+    }
+
 }
